The distance dialog forgets what the user chose. Every time it opens, the minimum and maximum pickers jump back to 0 and 150, even if the user just confirmed, say, 10 to 42. The user has to scroll both pickers again to tweak one value. Turning the device while the dialog is open also loses the values being set. The dialog should open on the last range confirmed with done. It should also keep the picker values through an orientation change. Backing out without pressing done should leave the last confirmed range in place.

Right now onCreateDialog builds the dialog from scratch each time and hardcodes the pickers: min.setValue(0) and max.setValue(150). The fragment already has minDistance and maxDistance fields, with 0 and 150 as their initial values, and the done listener writes the picker values into them before calling parent.setDistance. Nothing ever reads those fields back into the pickers. The header comment admits this: an earlier choice stored in the fields is not shown again.

The cause is simple. The pickers are seeded from literals rather than from the fields that hold the last confirmed range. DialogFragment calls onCreateDialog again each time the same instance is shown. The calling activity holds the fragment as a DistanceFragment created with the plain constructor, and it probably keeps and reuses that one instance. If so, the fields survive between showings, and seeding the pickers from them fixes the reopen case. A user who confirms 10 and 42 and reopens the dialog sees 0 and 150 today. With the change they see 10 and 42.

Rotation is a second case. When the activity is recreated, the framework rebuilds the fragment with the no-argument constructor, so both fields fall back to 0 and 150. One way to carry state across is the Bundle handed to onSaveInstanceState and passed back to onCreateDialog as savedInstanceState. I will override onSaveInstanceState and restore from the bundle at the top of onCreateDialog.

Two different things need saving. The confirmed range in minDistance and maxDistance is what done last sent to setDistance. The values on the pickers are what the user is scrolling right now and has not confirmed. If I saved only the picker values and wrote them into the fields, a user who scrolls, rotates and then backs out would find the unconfirmed values on reopen. That is not what was confirmed. So I keep four keys: the two confirmed fields, and the two current picker values. The confirmed values go back into the fields. The picker values go only onto the pickers, falling back to the confirmed values when absent. For example, the user confirms 10 and 42, reopens, scrolls min to 25 and rotates. Today the rebuilt dialog shows 0 and 150. With the change it shows 25 and 42, while minDistance stays 10 until done is pressed.

I could instead pass the range in through fragment arguments with a factory method. But the caller uses the bare constructor, and arguments are meant for construction-time input, not state that changes while the fragment runs. The instance fields plus the saved-state bundle use what the class already has and leave the caller untouched. Clamping min against max is a separate concern, and I leave it out. The comment says each picker covers 0 to 500 on its own, and that stays true.

For edge cases, onSaveInstanceState can in principle run when onCreateDialog has not yet built the pickers. So I write the picker keys only when both min and max are non-null. On restore, missing keys default to the confirmed values. The bundle only ever holds values from the pickers or from fields filled by the pickers, so they lie within 0 to 500. NumberPicker.setValue would clamp them to the range in any case. Calling super.onSaveInstanceState first keeps the DialogFragment's own state, such as whether the dialog is showing.

The first-open behaviour does not change. With no saved state and untouched fields, minShown and maxShown are 0 and 150, exactly what the literals gave. The done listener, the setDistance call and the dismiss stay as they are, and so do the font and text size setup and the 0 to 500 ranges. The header comment must be rewritten, because the claim that the pickers reset each time becomes false.

A test should pin down four things. First, on a fresh fragment the pickers read 0 and 150. Second, after done with 10 and 42, showing the same instance again puts 10 and 42 on the pickers. Third, after saving state with the pickers at 25 and 42 but confirmed at 10 and 42, a fragment rebuilt from that bundle shows 25 and 42, and pressing done then passes 25 and 42 to setDistance. Fourth, dismissing without done after scrolling leaves the next showing on the last confirmed pair.

The work therefore touches five places. It rewrites the header comment and declares four private key constants beside the distance fields. It restores from savedInstanceState right after parent is assigned, and seeds the pickers from the computed values instead of the literals. It adds the onSaveInstanceState override at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a minimum and maximum distance with two number pickers in an untitled dialog,
  * then hands both to the hosting SearchActivity's setDistance. Each time the dialog is built, the
- * pickers are reset to 0 and 150, so an earlier choice stored in the fields is not shown again.
+ * pickers start on the range last confirmed with done (0 and 150 before any choice), so reopening
+ * the same fragment shows the earlier choice again. The confirmed range and the values currently
+ * on the pickers are kept in the saved instance state, so an orientation change loses neither.
  * The dialog has one button, done, which closes it.
  */
 package com.zenlalia.runradar.search;
@@ -27,10 +29,26 @@
     private int minDistance = 0;
     private int maxDistance = 150;
 
+    private static final String STATE_MIN_DISTANCE = "minDistance";
+    private static final String STATE_MAX_DISTANCE = "maxDistance";
+    private static final String STATE_MIN_PICKER = "minPicker";
+    private static final String STATE_MAX_PICKER = "maxPicker";
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Dialog dsf = new Dialog(getActivity());
         parent = (SearchActivity) getActivity();
+
+        // The confirmed range comes back into the fields; values that were on the pickers but not
+        // yet confirmed are only shown again, falling back to the confirmed range.
+        int minShown = minDistance;
+        int maxShown = maxDistance;
+        if (savedInstanceState != null) {
+            minDistance = savedInstanceState.getInt(STATE_MIN_DISTANCE, minDistance);
+            maxDistance = savedInstanceState.getInt(STATE_MAX_DISTANCE, maxDistance);
+            minShown = savedInstanceState.getInt(STATE_MIN_PICKER, minDistance);
+            maxShown = savedInstanceState.getInt(STATE_MAX_PICKER, maxDistance);
+        }
 
         window = dsf.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -53,12 +71,12 @@
         // Each picker covers 0 to 500 on its own. The values are read only when done is pressed.
         min.setMaxValue(500);
         min.setMinValue(0);
-        min.setValue(0);
+        min.setValue(minShown);
 
         max = (NumberPicker) dsf.findViewById(R.id.max_distance);
         max.setMaxValue(500);
         max.setMinValue(0);
-        max.setValue(150);
+        max.setValue(maxShown);
 
         // Reads both pickers, for example 10 and 42, stores them in minDistance and maxDistance,
         // calls setDistance(10, 42), then dismisses.
@@ -77,4 +95,16 @@
 
         return dsf;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_DISTANCE, minDistance);
+        outState.putInt(STATE_MAX_DISTANCE, maxDistance);
+        // The pickers exist only once the dialog has been built.
+        if (min != null && max != null) {
+            outState.putInt(STATE_MIN_PICKER, min.getValue());
+            outState.putInt(STATE_MAX_PICKER, max.getValue());
+        }
+    }
 }
